When the server answers that the user is a guest, the response handler opens the login screen and stops there. The swipe spinner and the progress indicators are never cleared, and no stop-refresh event goes out. HomeActivity stays open in that case, so a user who comes back from login can find it still loading. A callback that throws leaves the screen in the same state. The loading state should end after every handled response: guest, success, failure or a throwing callback. Exceptions must still reach the caller, and toasts, navigation and callback order must stay as they are.

The method call does two jobs in one run of statements. It reacts to the response, and then it ends the loading state by posting ActionStopRefresh, setting isRefreshing to false on the swipe layout, and dismissing both the activity's progress dialog and ProgressView. The second job only happens if execution reaches the bottom of the method. The guest branch never does, because it ends in a return, and its own comment says that this skips the refresh reset and the progress dismissal.

For most activities the skip is largely hidden, since the guest branch calls finish() on them and their views go away. HomeActivity is the exception: its branch is empty, so it stays open beneath LoginMainActivity. If the user pulled to refresh there, nothing in this method turns the spinner off, and any subscriber waiting for ActionStopRefresh is not told either. ProgressView is shared rather than owned by one activity, so leaving it up is doubtful even when the activity is finished.

There is a second way to miss the cleanup. The callbacks run before it in the same method, so an exception from failFunction, or from the success callback, leaves call before the cleanup starts. The subscriber probably routes that exception to its error handler, but I would have to check whether any such handler clears these indicators. The handler that received the response is the better place to guarantee it.

The smallest fix would be to copy the four cleanup statements into the guest branch. That would leave two lists to keep in step and would do nothing for a throwing callback. Dropping the return and turning the branches into one chain would cover guests, but still not exceptions. I prefer to make call a short frame: it runs the response handling in a try block and ends the loading state in finally. The handling moves to a private handleResponse and the cleanup to a private endLoading. The return in the guest branch can then stay, because it only leaves handleResponse.

Take a guest response with is_guest true arriving for HomeActivity while its swipe layout is refreshing. Under the present lines the message is toasted, loginForwardActivity is set, LoginMainActivity is started and the method returns with isRefreshing still true. Under the new lines the same three steps happen in the same order, then finally posts ActionStopRefresh, sets isRefreshing to false and dismisses both progress indicators. For any other activity, finish() is called first and the cleanup follows within the same call.

Now take a failed response whose failFunction throws an IllegalStateException. Today the exception leaves call and the spinner keeps turning. With finally, the cleanup runs first and the same exception then continues to the caller, since I add no catch. Swallowing it would hide faults that the subscriber can see today. For ordinary success and failure, the callback still runs before the cleanup, so a callback that shows a progress indicator of its own still has it dismissed afterwards, as now.

While I am in the guest branch, I replace the empty HomeActivity arm with a negated type check around finish(). The condition is the same, and the comment can then state why HomeActivity matters here: it survives, so its loading state has to end. The header comment and the comment above the two dismiss calls also have to change, because they limit the cleanup to the cases outside the guest path.

A test should pin down the guest case for HomeActivity: the activity is not finished, the swipe layout stops refreshing, and one ActionStopRefresh is posted. The same guest response on another activity should also finish it. A further case should let failFunction throw and check both that the indicators are cleared and that the original exception comes out of call. Plain success and failure should each still post exactly one ActionStopRefresh, after the callback.

@@ -1,9 +1,9 @@
 /*
  * Handles a parsed server response for a MagicBaseActivity, with no toast flag. Guests are toasted
  * and sent to login, successes reach the success callback, and failures always toast and run the
- * fail callback. Callbacks run only while the activity is still current. Outside the guest path,
- * it then posts stop-refresh, clears the swipe spinner, and dismisses both the activity's progress
- * dialog and the shared ProgressView.
+ * fail callback. Callbacks run only while the activity is still current. Whatever the outcome,
+ * including a callback that throws, it then posts stop-refresh, clears the swipe spinner, and
+ * dismisses both the activity's progress dialog and the shared ProgressView.
  */
 package com.milatec.app.source
 
@@ -24,19 +24,27 @@
 
 class InitAction416<T>(private val thisActivity: MagicBaseActivity, private val function: (T) -> Unit, private val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
+        // The loading state ends in finally, so neither the guest path nor a throwing callback can
+        // leave an indicator running. An exception still reaches the caller.
+        try {
+            handleResponse(wrapper)
+        } finally {
+            endLoading()
+        }
+    }
+
+    // Reacts to the response itself: login for guests, otherwise the matching callback.
+    private fun handleResponse(wrapper: ResponseWrapper<T>) {
 
         if (wrapper.is_guest) {
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, emptyArray())
-            if (thisActivity is HomeActivity) {
-
-            } else {
-                // Any activity other than HomeActivity is finished once the login screen has
-                // started.
+            // HomeActivity stays open beneath the login screen, so its loading state still has to
+            // end. Any other activity is finished once the login screen has started.
+            if (thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-            // Returning here skips the refresh reset and the progress dismissal below.
             return
         }
         if (wrapper.status) {
@@ -57,10 +65,14 @@
                 failFunction()
             }
         }
+    }
+
+    // Ends every loading indicator that may still be active for this activity.
+    private fun endLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
-        // Both progress indicators are dismissed after success and failure alike.
-        thisActivity.dismissProgressDialog();
+        // Both progress indicators are dismissed whatever the outcome of the response was.
+        thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
 
     }
